The two bars in this class are built from the same container and content colors, but those colors are spelled out separately in each branch as a raw ARGB literal and a field read. If one copy changes, the bars drift apart without anything noticing. The top bar's color resolution is also a long inline block inside `invoke`, mixing the theme lookup, its one-time storing and the per-slot fallback, and the two kinds are bare numbers. Please restructure this so the shared bar colors and the top bar's color resolution each live in one place and read clearly. What either bar shows must stay the same.

Right now `invoke` switches on `this.kind`. Under `case 0` it reads three colors: a container from `a0.I_2.d(4278590794L)`, a content color from `a0.s_2.c` and a scrolled color from `a0.s_2.g`. It then consumes `E.O_2.a` from the composer to get the color scheme. If `colorScheme.N` is still null, it builds an `S1_2` of theme defaults through five `E.O_2.c` lookups and stores it back. Finally it picks, slot by slot, either the given color or the default wherever the given one equals `Colors.Unspecified`, and passes the resulting `S1_2` to `E.i_2.b`. The `default` branch calls `B0_2.a` and passes `a0.I_2.d(4278590794L)` and `a0.s_2.c` again, written out a second time.

That duplication is the concrete weakness. The bottom bar and the top bar are meant to share one container and one content color. Nothing ties the two copies of the literal together, so a change to the bar color touches two lines, and missing one leaves the bars mismatched. The other problem is readability. About twenty lines of theme lookup and fallback sit in the middle of a composable branch, so the branch's actual job, calling `E.i_2.b` with a title, an action slot and colors, is hard to see.

My plan is to pull the shared colors into two small private static methods, `barContainerColor()` and `barContentColor()`, and have both branches call them. I am deliberately not turning them into static final fields. `a0.I_2.d` is probably a plain conversion, and `a0.s_2.c` is probably a constant, but a field would move their evaluation to class initialisation and tie it to the initialisation order of other classes. A method keeps the evaluation exactly where it happens today: each time the branch runs, and in the same order.

The theme defaults move into `themeDefaults(Composer)`. It consumes `E.O_2.a`, fills `colorScheme.N` on first use and returns it, with the existing comment about storing the defaults moving along with it. The per-slot fallback moves into `resolveTopBarColors(Composer, long, long, long)`, which keeps the comment about the value 16. The `case 0` branch then shrinks to one line that builds `colors` and the unchanged `E.i_2.b` call.

I am keeping the fallback expressions exactly as they are, including the mixed `==`/`!=` forms, and keeping which input feeds which slot. The navigation icon follows the scrolled color and the action icon follows the content color. I could "tidy" that, but it would change what the bar shows, and the task is about structure.

The order of evaluation is worth checking. Today the container, content and scrolled colors are read before `composer.consume` runs. In the new code the three arguments to `resolveTopBarColors` are evaluated first, and `themeDefaults` is called inside the method body, so the consume still comes after the three reads. The composer still sees a single consume of `E.O_2.a` per top-bar composition, as before.

For the kinds I am adding `KIND_TOP_BAR = 0` and `KIND_BOTTOM_BAR = 1` as public compile-time constants, and using `KIND_TOP_BAR` as the case label. The constructor still takes a plain int. Callers that build `AppScaffoldContent(selectedTab, 0)` and `AppScaffoldContent(selectedTab, 1)` keep compiling and keep getting the top and bottom bar respectively. The `default` branch stays a true default, so any kind other than 0 still builds the bottom bar, and the constant's comment says so. The class header and the comment on the bottom-bar call remain accurate: the bottom bar still passes its two colors straight through without fallback.

Here is an example. Suppose `a0.s_2.g` is not `Colors.Unspecified`. Then both today and afterwards, `scrolledColor` and `navigationIconColor` both equal `a0.s_2.g`, and the theme's `b` and `c` defaults are ignored. If `a0.s_2.g` were `Colors.Unspecified`, the two slots would take `defaults.b` and `defaults.c` in both versions. Likewise, if `a0.I_2.d(4278590794L)` yields a specified color, `containerColor` is that value before and after, and the bottom bar receives the identical value from the same helper. On the skip path nothing changes at all. When `changedArg & 3` equals 2 and the composer is skipping, `skipToGroupEnd` is called and no helper runs.

A test should pin down that a top bar composed against a color scheme whose `N` starts out null ends with `N` populated, and that a second composition reuses that same instance. It should also check that with specified bar colors the `S1_2` handed to `E.i_2.b` carries the container in the first slot, the scrolled color in the second and third, and the content color in the fourth and fifth. For the bottom bar, it is enough to assert that `B0_2.a` receives the same container and content values the top bar uses.

@@ -20,6 +20,11 @@
     public final int kind;
     public final MutableState nameState;
 
+    /** Kind that builds the top bar. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Kind that builds the bottom bar; any kind other than KIND_TOP_BAR does the same. */
+    public static final int KIND_BOTTOM_BAR = 1;
+
     public AppScaffoldContent(MutableState nameState, int kind) {
         this.kind = kind;
         this.nameState = nameState;
@@ -29,7 +34,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         MutableState nameState = this.nameState;
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 {
                     Composer composer = (Composer) composerArg;
                     // The body is skipped through composer.skipToGroupEnd only when the second argument & 3
@@ -37,29 +42,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        long container = a0.I_2.d(4278590794L);
-                        long content = a0.s_2.c;
-                        long scrolled = a0.s_2.g;
-                        // colorScheme.N is filled from E.O_2.c lookups when first needed and
-                        // stored back, so later calls reuse the same defaults.
-                        E.M_2 colorScheme = (E.M_2) composer.consume(E.O_2.a);
-                        S1_2 defaults = colorScheme.N;
-                        if (defaults == null) {
-                            long themeContainer = E.O_2.c(colorScheme, 35);
-                            long themeScrolled = E.O_2.c(colorScheme, G.q_2.e);
-                            long themeNavigationIcon = E.O_2.c(colorScheme, G.q_2.d);
-                            long themeTitle = E.O_2.c(colorScheme, G.q_2.b);
-                            long themeActionIcon = E.O_2.c(colorScheme, G.q_2.f);
-                            defaults = new S1_2(themeContainer, themeScrolled, themeNavigationIcon, themeTitle, themeActionIcon);
-                            colorScheme.N = defaults;
-                        }
-                        // A value of 16 means the color is unset and the theme default is used.
-                        long containerColor = container == Colors.Unspecified ? defaults.a : container;
-                        long scrolledColor = scrolled != Colors.Unspecified ? scrolled : defaults.b;
-                        long navigationIconColor = scrolled == Colors.Unspecified ? defaults.c : scrolled;
-                        long titleColor = content != Colors.Unspecified ? content : defaults.d;
-                        long actionIconColor = content == Colors.Unspecified ? defaults.e : content;
-                        S1_2 colors = new S1_2(containerColor, scrolledColor, navigationIconColor, titleColor, actionIconColor);
+                        S1_2 colors = resolveTopBarColors(composer, barContainerColor(), barContentColor(), a0.s_2.g);
                         E.i_2.b(SettingsComposables.jvMeteoLambda, null, null, P.f_2.b(-470079346, new NavigationComposable(nameState, 0), composer), 0.0F, null, colors, composer, 3078);
                     }
                     return Unit.INSTANCE;
@@ -72,11 +55,49 @@
                     } else {
                         // Both colors here are passed directly, without the fallback step used for
                         // the top bar.
-                        B0_2.a(null, a0.I_2.d(4278590794L), a0.s_2.c, 0.0F, null,
+                        B0_2.a(null, barContainerColor(), barContentColor(), 0.0F, null,
                                 P.f_2.b(-1196901641, new NavigationComposable(nameState, 1), composer2), composer2, 197040);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Container color shared by both bars. */
+    private static long barContainerColor() {
+        return a0.I_2.d(4278590794L);
+    }
+
+    /** Content color shared by both bars. */
+    private static long barContentColor() {
+        return a0.s_2.c;
+    }
+
+    // colorScheme.N is filled from E.O_2.c lookups when first needed and
+    // stored back, so later calls reuse the same defaults.
+    private static S1_2 themeDefaults(Composer composer) {
+        E.M_2 colorScheme = (E.M_2) composer.consume(E.O_2.a);
+        S1_2 defaults = colorScheme.N;
+        if (defaults == null) {
+            long themeContainer = E.O_2.c(colorScheme, 35);
+            long themeScrolled = E.O_2.c(colorScheme, G.q_2.e);
+            long themeNavigationIcon = E.O_2.c(colorScheme, G.q_2.d);
+            long themeTitle = E.O_2.c(colorScheme, G.q_2.b);
+            long themeActionIcon = E.O_2.c(colorScheme, G.q_2.f);
+            defaults = new S1_2(themeContainer, themeScrolled, themeNavigationIcon, themeTitle, themeActionIcon);
+            colorScheme.N = defaults;
+        }
+        return defaults;
+    }
+
+    private static S1_2 resolveTopBarColors(Composer composer, long container, long content, long scrolled) {
+        S1_2 defaults = themeDefaults(composer);
+        // A value of 16 means the color is unset and the theme default is used.
+        long containerColor = container == Colors.Unspecified ? defaults.a : container;
+        long scrolledColor = scrolled != Colors.Unspecified ? scrolled : defaults.b;
+        long navigationIconColor = scrolled == Colors.Unspecified ? defaults.c : scrolled;
+        long titleColor = content != Colors.Unspecified ? content : defaults.d;
+        long actionIconColor = content == Colors.Unspecified ? defaults.e : content;
+        return new S1_2(containerColor, scrolledColor, navigationIconColor, titleColor, actionIconColor);
+    }
 }
